The example always runs its TCP, UDP and SQLite sections in one go, and the program ignores its arguments. Someone who only wants the SQLite part still has to start both loopback servers and may sit through their waits.

Let the program take any of the names tcp, udp and sqlite as arguments and run just those parts. Under a test runner, the system property qlib.example.parts should do the same with a comma-separated list. A partial run should say so in its output. An unknown name must be rejected before any part starts, with a separate exit status from the program. Naming nothing runs everything, as today. Cover the reading of names with a test.

The example is one long test method. It builds the two services, goes straight into the TCP section, prints "TCP closed", goes on to UDP, prints "UDP closed", and then does the SQLite work. Nothing between those sections asks whether the next one is wanted. The main method receives args and never looks at them, so it hands the class to JUnitCore whatever the user typed.

That is awkward for something people run in order to study one piece of a library. The header says run waits up to 10 s for each service's latch, so a machine where loopback traffic misbehaves can spend about twenty seconds before the SQLite section starts. If starting a server throws, the SQLite section is never reached at all, although it needs neither server.

The sections are already nearly independent. The TCP one ends with the factory closed and the acceptor disposed. The UDP one ends with udp.close() and server.close(). The only local they appear to share is host, which the two transports need and the SQLite section does not. So I can turn each section into a private method, pass host to the first two, and let run decide which to call. The statements inside each section stay as they are.

The obvious alternative is three separate test methods, letting a test runner filter them. I decide against it. JUnit does not promise that the methods run in the order they are written, while the header promises that each transport is closed before the next one starts. It would also do nothing for someone who starts the program from main, since JUnitCore.runClasses takes the whole class. One run method with a selection keeps the present order and serves both ways of starting.

The next question is how the choice gets from main to run. A static field is tempting and would be wrong. RobolectricTestRunner loads the test class in a class loader of its own, so the copy of the class whose run executes is not the copy whose main set the field. It would see the field unset and run everything. A system property is shared by the whole JVM, so main can write it and run can read it. It also gives people under a build tool the same option through a -D flag, provided the tool passes that flag on to the test JVM, which has to be checked per build.

Both routes should read names by the same rules, so one static method, selectParts, does the parsing. It splits on commas, trims each piece, skips empty pieces and compares what is left with the known names. When nothing is named it returns the full list. That covers an unset property, an empty one and one holding only commas or spaces, so the default stays what it is now.

An unknown name has to be an error. If it were merely ignored, "upd" on its own would select nothing, and the result would be either a green run that tried nothing or a full run the user did not ask for. selectParts therefore throws IllegalArgumentException with the bad name and the known ones. In run the call comes before the first section, so a bad property fails the test before a socket is opened. In main I check the arguments first, print the message and a usage line, and exit with 2. Status 1 already means that a test failed, and a typo is a different matter for a script.

Order and repetition need a rule as well. The parts should run in their fixed order however they are named, because the example is written to be read that way. I copy the full list and keep only the named entries, so "sqlite,tcp" yields tcp then sqlite, and naming a part twice does not run it twice. The second point matters, because the comment on the latches says they are static and not reset within one JVM. A second TCP pass would find its latch already released and print true without waiting for anything.

Take the arguments "sqlite" alone. Under the present lines they are dropped: both servers start, "TCP closed" and "UDP closed" are printed, and then the SQLite section runs. Under the new lines main stores "sqlite" in the property, run prints "Running only: sqlite", and neither transport method is called, so neither closing line appears.

Take "tcp upd" next. Today that also runs all three sections and exits with 0 if they pass. With the new lines main joins the arguments to "tcp,upd", selectParts accepts the first name and rejects the second, and the user sees "Unknown part 'upd', known parts: tcp, udp, sqlite" followed by the usage line. The exit status is 2, and JUnitCore is never started.

I want a partial run to announce itself, because a passing result otherwise looks just like a full one. The line is printed only when fewer than three parts are selected, so the output of a full run keeps its present text. Naming all three explicitly counts as a full run and prints nothing extra.

I leave the construction of both services in run, ahead of any part. The comment there ties them to being built before any request is sent, and moving EchoUdpService into the UDP method would shift it to after the TCP traffic. Building a service whose transport is not selected should be harmless: its constructor probably only registers a command range, and no reply will arrive for it. Keeping them there means a full run does everything in the same sequence as now.

What a test can pin down cheaply is the parsing, since it needs no sockets. A null and a string of blanks must both give every part, a single name must give just that part, and "sqlite, tcp,sqlite" must give tcp and sqlite once each in the fixed order. A misspelt name after a good one must raise the exception with its exact message. I compare the message outside the catch block, starting from null, so a missing exception fails the check too. The new test sits in the same class, so main runs it alongside run and its comment should speak of tests in the plural.

Two small points remain. Arguments take precedence over a property that is already set, because main overwrites it, and that seems the natural reading of typing names on the command line. With no arguments main leaves the property alone, so a -D flag also works for the program; a bad name given that way surfaces as a failed test with status 1, not as the usage line. That is acceptable, since the printed stack trace carries the same message. The header comment should mention both routes, because that is where a reader looks first.

@@ -5,6 +5,10 @@
  * back, along with one preference. Each service's doRequest counts down a latch that run waits on
  * for up to 10 s, printing whether it fired. Servers bind loopback ports, and each transport is
  * closed before the next one starts.
+ *
+ * The parts are named tcp, udp and sqlite (the last includes the preference). Names given as
+ * program arguments, or comma-separated in the system property qlib.example.parts, limit the run
+ * to those parts. Without any name, all of them run.
  */
 package qlib;
 
@@ -19,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +34,7 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -76,6 +84,16 @@
      * are not reset if the test runs twice in one JVM.
      */
     static final CountDownLatch tcpDone = new CountDownLatch(1), udpDone = new CountDownLatch(1);
+    /** The names by which the parts of the example are selected. */
+    static final String PART_TCP = "tcp", PART_UDP = "udp", PART_SQLITE = "sqlite";
+    /** Every part, in the order run takes them, whatever order they are named in. */
+    static final List<String> PARTS = Arrays.asList(PART_TCP, PART_UDP, PART_SQLITE);
+    /**
+     * System property with the comma-separated names of the parts to run. main passes its
+     * arguments on through it: Robolectric loads this class again in a class loader of its own, so
+     * a static field set by main would not be seen by run.
+     */
+    static final String PARTS_PROPERTY = "qlib.example.parts";
 
     /** Gets the replies 101..109 from Router. */
     static class HelloService extends Service {
@@ -143,7 +161,20 @@
         new HelloService();
         new EchoUdpService();
 
-        // TCP
+        // A name that is not known throws here, before any server is started.
+        List<String> parts = selectParts(System.getProperty(PARTS_PROPERTY));
+        // Only a partial run announces itself, so that it is not mistaken for a full one.
+        if (parts.size() < PARTS.size()) System.out.println("Running only: " + String.join(", ", parts));
+        if (parts.contains(PART_TCP)) runTcp(host);
+        if (parts.contains(PART_UDP)) runUdp(host);
+        if (parts.contains(PART_SQLITE)) runSqlite();
+    }
+
+    /**
+     * The TCP part: starts an acceptor on a free port of host, sends one command and waits for the
+     * routed reply. Both ends are closed on return.
+     */
+    private void runTcp(String host) throws Exception {
         NioSocketAcceptor acceptor = new NioSocketAcceptor();
         // Server-side frames pass through the CharsetCodecFactory codec, which yields the
         // MessageAction objects that TcpServerHandler casts to.
@@ -168,7 +199,13 @@
         ConnectFactory.getFactory().close();
         acceptor.dispose();
         System.out.println("TCP closed");
-
+    }
+
+    /**
+     * The UDP part: starts an EchoServer on a free port of host, sends one command and waits for
+     * the routed reply. Both ends are closed on return.
+     */
+    private void runUdp(String host) throws Exception {
         // UDP: EchoServer answers each command with cmd+100 and the same data.
         UDPPortService serverPort = new UDPPortService();
         serverPort.setPort((c, m) -> {
@@ -208,7 +245,13 @@
         udp.close();
         server.close();
         System.out.println("UDP closed");
-
+    }
+
+    /**
+     * The SQLite part: writes a table, a row and a preference and reads the last two back. It
+     * needs neither of the servers.
+     */
+    private void runSqlite() throws Exception {
         // SQLite kit: the table comes from the version-1 SqlInfo, the row from SQLiteKit.execute.
         Application app = RuntimeEnvironment.getApplication();
         AndroidKit.init(app);
@@ -231,11 +274,62 @@
         System.out.println("Preferences read back: " + String.join(",", SharedPreferencesKit.read("user")));
     }
 
+    /** Checks how names are read: none, blank, one, repeated out of order, and misspelt. */
+    @Test
+    public void readsPartNames() {
+        Assert.assertEquals(PARTS, selectParts(null));
+        Assert.assertEquals(PARTS, selectParts(" , "));
+        Assert.assertEquals(Arrays.asList(PART_UDP), selectParts("udp"));
+        Assert.assertEquals(Arrays.asList(PART_TCP, PART_SQLITE), selectParts("sqlite, tcp,sqlite"));
+        // Stays null, and so fails the check below, when no exception is thrown.
+        String message = null;
+        try {
+            selectParts("tcp,upd");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        Assert.assertEquals("Unknown part 'upd', known parts: tcp, udp, sqlite", message);
+    }
+
+    /**
+     * Reads comma-separated part names and returns the parts in the order of PARTS, each once.
+     * Null, or a text without any name, selects every part. An unknown name throws
+     * IllegalArgumentException, so that a typo cannot pass by running nothing.
+     */
+    static List<String> selectParts(String names) {
+        List<String> named = new ArrayList<>();
+        for (String name : (names == null ? "" : names).split(",")) {
+            String part = name.trim();
+            if (part.isEmpty()) continue;
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part + "', known parts: "
+                        + String.join(", ", PARTS));
+            }
+            named.add(part);
+        }
+        if (named.isEmpty()) return PARTS;
+        List<String> parts = new ArrayList<>(PARTS);
+        parts.retainAll(named);
+        return parts;
+    }
+
     /**
      * Lets the example run as a plain program: failures print their stack traces, and the exit
-     * status is 0 only when the test passed.
+     * status is 0 only when the tests passed. Arguments name the parts to run and take precedence
+     * over the system property. An unknown one prints the usage and exits with status 2.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            String names = String.join(",", args);
+            try {
+                selectParts(names);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println("Usage: QlibExample [" + String.join("] [", PARTS) + "]");
+                System.exit(2);
+            }
+            System.setProperty(PARTS_PROPERTY, names);
+        }
         org.junit.runner.Result r = JUnitCore.runClasses(QlibExample.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
